The bill detail tests pin down the amount masking only when the hide flag is on and its key matches the signed-in number. They never check that the amounts stay visible when the flag is off, or when it belongs to another phone number. The recovered amount is only shown being sent when the test calls the screen's callback directly. No test types a valid amount into the dialog and confirms it. Each test also repeats the same bill reply and start call. The suite should cover these paths with less repeated setup.

Every test in this class does the same three things before its assertions. It logs in with 13800000000, gives a JSON reply on the bill 9 path, and starts the screen with wizardId 9 and accountBookId 3. The reply and the start call take four to six lines each time. Two of the tests, the masking one and the refused-amount one, give exactly the same bill JSON: status 2, receivable and total 2000, refreshStatus 1, no title and no payers. New cases will need that same plain bill, so copying the string again is the wrong direction.

The masking test sets "13800000000isHidden" to true and expects "*****" in receiverTv and allAmt. Its comment says the key is the signed-in phone number followed by "isHidden". Nothing checks the other half of that rule. If the screen masked whenever any such flag was true, or masked regardless of the flag, that test would still pass. A test with the flag set to false, and one with the flag set to true under 13900000000 while the user is signed in as 13800000000, both have to show the amounts unmasked.

I don't know the exact formatted text the screen renders for 2000. It could have decimals, separators or a currency mark, and the file gives no hint. So the new masking cases assert that the text is not the five asterisks. That is what the feature is about, and it does not pin down a format these tests never meant to pin. JUnit's assertNotEquals fits, so it joins the static imports.

Take the example with the flag "13900000000isHidden" set to true and a login as 13800000000. The existing comment says the key read is "13800000000isHidden". That key was never written, so receiverTv and allAmt should hold the amount, and the new case expects anything but "*****". If the screen ignored the number and found the stray flag, the text would be "*****" and the test would fail, which is what it is meant to catch.

On the recovered amount, the first test calls onAmtAdjusted(null, "500") and reads the receipt body back. That bypasses the dialog on purpose, but it means nothing shows that confirming the dialog with a valid number reaches the same request. The refused-amount test already shows the route through the dialog: tap receiveMoneyTv on a status 2 bill, find the fragment tagged "adjustAmt", set et_adjust_amt, click tv_adjust_confirm. It only does this with "." and asserts that no request reached the receipt path. The matching positive case follows the same steps with "500". The receipt reply is given before the tap, because the request goes out when confirm is pressed. The body must hold accountBillId 9 and the numeric receipt 500, the same checks the first test makes on the direct call.

So the "." example and the "500" example cover both outcomes of one dialog. With ".", the toast reads "请填写正确的金额" and FakeBackend.request on the receipt path returns null. With "500", the body sent to that path has accountBillId 9 and receipt 500. I am assuming the dialog hands its text to the same callback the first test drives. The first test's comment describing the callback's arguments suggests this, but the dialog's code still has to be checked to be sure. If the dialog does something else, this case is the one that will say so.

For the repetition, I add a private helper. It gives the bill 9 reply from a JSON string and starts AccountWizardDetailAcy with the usual extras, returning the activity. It keeps the existing order: the reply first, then start. So a test reading views right after it returns sees the rendered bill, just as the first test's comment requires. I also add a constant for the plain status 2 bill shared by the masking cases and the dialog cases. Tests that need something special, such as no status, or a title with two payers, still pass their own JSON, so what each test varies stays visible at the call.

I leave the first test as it is. Its comments explain why the reply is given before start and why wizardId 9 matches the bill path and accountBookId 3 matches the bill's field. That walk-through documents the pattern the helper now wraps. The helper's own comment points back to the same pairing so the reasoning is not lost.

The existing tests that switch to the helper keep every assertion they had. The masking test keeps both "*****" checks. The refused-amount test keeps the toast text and the null request. The status-less test keeps its comment on the missing accountBillStatus and its null fragment check. The payer test keeps the "该账款包含欠款企业：2家" text, the close image check and the dismissal check. Only the setup lines shrink, so no check is dropped or loosened.

The status-less bill and the payer bill keep their distinct JSON, passed inline to the helper. The payer JSON still spreads over three concatenated lines because of its payerVOList. Its comment, that the payer count and not the title feeds the popup's desc text, still sits right above it.

One edge case is preference state between tests. Robolectric gives each test a fresh application, so a flag written in one test should not leak into the next. The flag-off case still writes false explicitly rather than relying on absence, so it says what it means. The other-number case relies on nothing having written "13800000000isHidden". In a fresh environment that holds.

Another edge case is the receipt reply in the new dialog case. If it were given after the click, the request might go out with no reply set. The first test avoids that by giving it before the call, and I mirror that order. The new case also calls sent() only after the click, so the body it reads comes from the dialog path and from nothing else in the test.

In total the new cases are three. The hide flag set to false leaves both amounts unmasked. A hide flag stored under another number does not mask the signed-in user's amounts. A valid amount confirmed through the dialog is posted as a number with the bill's id. With the helper and the shared bill constant, the class reads as a set of variations on one opened bill rather than five copies of the same setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountWizardDetailAcyTest extends AccountWizardScreenKit {
+
+    // Bill 9 with status 2 and 2000 as both the receivable and the total, with no title and no payers.
+    private static final String PLAIN_BILL =
+            "{\"id\":9,\"accountBookId\":3,\"receivable\":2000,\"accountBillTotalMoney\":2000,\"accountBillStatus\":2,\"refreshStatus\":1}";
 
     @Test
     public void showsTheOverdueAccountAndSendsTheRecoveredAmount() throws Exception {
@@ -80,22 +85,37 @@
         // match the number given at login. It is set before start so that the first render already
         // masks the amounts.
         SpUtil.putBoolean("13800000000isHidden", true);
-        FakeBackend.give("galvorio-receivables-service/accountBill/9", json(
-                "{\"id\":9,\"accountBookId\":3,\"receivable\":2000,\"accountBillTotalMoney\":2000,\"accountBillStatus\":2,\"refreshStatus\":1}"));
-        AccountWizardDetailAcy activity = start(AccountWizardDetailAcy.class,
-                intent(AccountWizardDetailAcy.class).putExtra("wizardId", 9).putExtra("accountBookId", 3));
+        AccountWizardDetailAcy activity = openBill9(PLAIN_BILL);
         // The receivable and the total, both 2000 in the reply, are replaced by five asterisks.
         assertEquals("*****", text(activity, R.id.receiverTv));
         assertEquals("*****", text(activity, R.id.allAmt));
     }
 
     @Test
+    public void amountsShowWhenTheHideFlagIsOff() {
+        loginWithPhone("13800000000");
+        // The same key as above, written as false, leaves the first render unmasked.
+        SpUtil.putBoolean("13800000000isHidden", false);
+        AccountWizardDetailAcy activity = openBill9(PLAIN_BILL);
+        assertNotEquals("*****", text(activity, R.id.receiverTv));
+        assertNotEquals("*****", text(activity, R.id.allAmt));
+    }
+
+    @Test
+    public void aHideFlagSetForAnotherNumberDoesNotMaskTheAmounts() {
+        loginWithPhone("13800000000");
+        // The flag is stored under a different phone number, so it is not the signed-in user's
+        // flag and the amounts stay visible.
+        SpUtil.putBoolean("13900000000isHidden", true);
+        AccountWizardDetailAcy activity = openBill9(PLAIN_BILL);
+        assertNotEquals("*****", text(activity, R.id.receiverTv));
+        assertNotEquals("*****", text(activity, R.id.allAmt));
+    }
+
+    @Test
     public void aRecoveredAmountThatIsNoNumberIsRefusedWithAMessage() {
         loginWithPhone("13800000000");
-        FakeBackend.give("galvorio-receivables-service/accountBill/9", json(
-                "{\"id\":9,\"accountBookId\":3,\"receivable\":2000,\"accountBillTotalMoney\":2000,\"accountBillStatus\":2,\"refreshStatus\":1}"));
-        AccountWizardDetailAcy activity = start(AccountWizardDetailAcy.class,
-                intent(AccountWizardDetailAcy.class).putExtra("wizardId", 9).putExtra("accountBookId", 3));
+        AccountWizardDetailAcy activity = openBill9(PLAIN_BILL);
         // With accountBillStatus 2, a tap on receiveMoneyTv adds the dialog fragment tagged
         // "adjustAmt", whose view holds the input box and the confirm button.
         click(activity, R.id.receiveMoneyTv);
@@ -108,13 +128,27 @@
     }
 
     @Test
+    public void aRecoveredAmountConfirmedInTheDialogIsSentAsANumber() {
+        loginWithPhone("13800000000");
+        AccountWizardDetailAcy activity = openBill9(PLAIN_BILL);
+        // The receipt reply is given before the confirm tap, which sends the request.
+        FakeBackend.give("galvorio-receivables-service/accountBill/receipt", true);
+        click(activity, R.id.receiveMoneyTv);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("adjustAmt").getView();
+        ((EditText) dialog.findViewById(R.id.et_adjust_amt)).setText("500");
+        click(dialog.findViewById(R.id.tv_adjust_confirm));
+        JsonObject sent = sent("galvorio-receivables-service/accountBill/receipt");
+        // The same body the direct callback produces: the bill id and the numeric amount.
+        assertEquals(9, sent.get("accountBillId").getAsInt());
+        assertEquals(500, sent.get("receipt").getAsInt());
+    }
+
+    @Test
     public void aBillWithoutStatusIgnoresATapOnTheRecoveredAmount() {
         loginWithPhone("13800000000");
         // This reply has no accountBillStatus field, which is the case under test.
-        FakeBackend.give("galvorio-receivables-service/accountBill/9", json(
-                "{\"id\":9,\"accountBookId\":3,\"receivable\":2000,\"refreshStatus\":1}"));
-        AccountWizardDetailAcy activity = start(AccountWizardDetailAcy.class,
-                intent(AccountWizardDetailAcy.class).putExtra("wizardId", 9).putExtra("accountBookId", 3));
+        AccountWizardDetailAcy activity = openBill9(
+                "{\"id\":9,\"accountBookId\":3,\"receivable\":2000,\"refreshStatus\":1}");
         click(activity, R.id.receiveMoneyTv);
         // No fragment with the tag exists, so the tap did not open the dialog at all.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("adjustAmt"));
@@ -124,12 +158,10 @@
     public void aBillWithSeveralPayersListsThemInAPopupThatItsCloseImageCloses() {
         loginWithPhone("13800000000");
         // payerVOList holds two payers. That count, not the title, feeds the popup's desc text.
-        FakeBackend.give("galvorio-receivables-service/accountBill/9", json(
+        AccountWizardDetailAcy activity = openBill9(
                 "{\"id\":9,\"accountBookId\":3,\"accountBillTitle\":\"甲公司等\",\"receivable\":2000,\"accountBillTotalMoney\":2000,"
                         + "\"accountBillStatus\":2,\"overdueDay\":30,\"refreshStatus\":1,"
-                        + "\"payerVOList\":[{\"payerName\":\"甲公司\",\"payerCompanyId\":\"a\"},{\"payerName\":\"乙公司\",\"payerCompanyId\":\"b\"}]}"));
-        AccountWizardDetailAcy activity = start(AccountWizardDetailAcy.class,
-                intent(AccountWizardDetailAcy.class).putExtra("wizardId", 9).putExtra("accountBookId", 3));
+                        + "\"payerVOList\":[{\"payerName\":\"甲公司\",\"payerCompanyId\":\"a\"},{\"payerName\":\"乙公司\",\"payerCompanyId\":\"b\"}]}");
         // A tap on the company name shows the payer list in a PopupWindow, which is read from the
         // application shadow as the latest one shown.
         click(activity, R.id.compName);
@@ -141,4 +173,12 @@
         // The close image dismisses the popup, so isShowing turns false.
         assertFalse(payers.isShowing());
     }
+
+    // Gives the reply for bill 9 before the screen starts, then starts it with wizardId 9 and
+    // accountBookId 3, the same pairing the first test spells out.
+    private AccountWizardDetailAcy openBill9(String bill) {
+        FakeBackend.give("galvorio-receivables-service/accountBill/9", json(bill));
+        return start(AccountWizardDetailAcy.class,
+                intent(AccountWizardDetailAcy.class).putExtra("wizardId", 9).putExtra("accountBookId", 3));
+    }
 }
